A single receipt whose date-time cannot be parsed makes the whole receipt overview page fail, so the user loses every valid receipt on it. The page should leave out such receipts and show the rest. If none are readable, it should fail with GraphqlCallFailedException rather than look empty.

In getReceiptOverviewPage, every entry of resource.receipts is mapped to a ReceiptOverviewItem, and its date-time goes through LocalDateTime.parse with ISO_LOCAL_DATE_TIME. That call throws DateTimeParseException on text in any other form. Nothing around the map catches it, so one bad value aborts the method and discards the items already mapped. The exception also differs from the GraphqlCallFailedException that the method throws when receiptList is null, so a caller that handles only that type probably misses it.

I want to drop just the unreadable receipt. Turning the parse failure into a GraphqlCallFailedException would give callers a consistent type, but the user would still lose the whole page over one entry. Substituting a made-up date would put false information in front of the user. Switching to mapNotNull and catching only DateTimeParseException around the parse keeps the handling narrow, so a failure in any other field still surfaces as it does now.

Suppose a page holds three receipts dated "2024-03-05T14:30:00", "2024-03-05 16:00" and "2024-03-06T09:15:00". Today the second value throws because it has no "T", and the caller gets no page. With the new behaviour the caller gets a ReceiptOverviewPage with the first and third receipts in their original order. The page still carries resource.offset as the server sent it, so leaving out an item does not alter the position for the next request.

A page where every receipt is unreadable needs separate care, because an empty item list would look like a customer without purchases. If the only receipt is dated "2024-03-05 16:00", the method now throws GraphqlCallFailedException instead of DateTimeParseException. A response whose receipts list is itself empty must still return an empty page, so the check has to look at both lists. Tests should pin down the mixed page, the fully unreadable page and the empty one. The header comment says that each receipt is mapped to an item, so it has to describe the exception to that.

@@ -2,7 +2,9 @@
  * Loads receipts through the gateway client with authenticated queries and turns the GraphQL
  * responses into receipt domain types. getReceiptDetails fetches one receipt by id and builds a
  * ReceiptDetails from its store, prices, return period, warranty and product lines.
- * getReceiptOverviewPage requests 14 receipts per page and maps each one to a ReceiptOverviewItem.
+ * getReceiptOverviewPage requests 14 receipts per page and maps each one to a ReceiptOverviewItem,
+ * leaving out receipts whose date-time cannot be parsed. It throws GraphqlCallFailedException when
+ * that leaves nothing of a non-empty page.
  * Both methods throw GraphqlCallFailedException when the expected root field is null. Dates and
  * amounts are parsed from the response's values during mapping.
  */
@@ -20,6 +22,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import receipt.ReceiptDetails
 import receipt.ReceiptOverviewItem
 import receipt.ReceiptOverviewPage
@@ -76,15 +79,25 @@
 
         val resource = response.receiptList
                 ?: throw GraphqlCallFailedException(ApolloException("ReceiptList is null"))
-        val items = resource.receipts.map {
+        val items = resource.receipts.mapNotNull {
+            // One receipt with an unreadable date-time must not take down the rest of the page.
+            val dateTime = try {
+                LocalDateTime.parse(it.dateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                return@mapNotNull null
+            }
             ReceiptOverviewItem(
                     id = it.id,
-                    dateTime = LocalDateTime.parse(it.dateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+                    dateTime = dateTime,
                     storeName = it.store.name,
                     isReturnable = it.returningPeriod.returnable,
                     totalPrice = ReceiptPrice(it.price.currency, BigDecimal(it.price.total.toString()))
             )
         }
+        // An empty page would wrongly suggest that there are no receipts.
+        if (items.isEmpty() && resource.receipts.isNotEmpty()) {
+            throw GraphqlCallFailedException(ApolloException("ReceiptList has no readable receipts"))
+        }
         return ReceiptOverviewPage(resource.offset, items)
     }
 
